StudioTheme only ever gives the app one look: a black background with bright accents. In a bright room, or next to other light windows, that is hard on the eyes, and a caller has no way to ask for anything else. Let callers of StudioTheme ask for a light look through an optional boolean parameter named light. It should cover the same colour roles as the dark one, and accents should stay readable on pale surfaces. Anyone who does not ask must keep today's dark appearance, and the corner radii should be the same either way.

StudioTheme takes nothing but its content and always hands MaterialTheme the one private Scheme, built with darkColorScheme. The header comment says as much when it calls the palette fixed. The limitation is therefore in the signature and in the missing second palette, not in how colours reach the screens. Anything that reads MaterialTheme.colorScheme follows whatever is installed, and the header says modeColor works that way, so the theme function is the right place to make the choice.

Scheme cannot simply be reused with its backgrounds swapped. Its primary is 0xFFFFD54A with black on top of it, a pale yellow meant to glow against dark surfaces. By my arithmetic that yellow on white has a contrast of roughly 1.4 to 1, which is useless for text or a thin icon. A light palette needs its own accents, so I choose a dark amber, 0xFF7A5C00, at about 6 to 1 on white, with white as the colour drawn on it. The blue and the red get deeper versions for the same reason.

The new palette should name exactly the roles the dark one names, including every surfaceContainer tone. If I set only a handful and let lightColorScheme fill in the rest, cards and menus would pick up the stock Material tints next to my neutral greys. I keep the internal relations too: in the dark palette surfaceContainer and surfaceContainerLow are both 0xFF1C1C1E, so in the light one both are white, matching its surface. The dark outlineVariant is 0x1AFFFFFF, white at low opacity; its natural mirror is black at the same alpha, 0x1A000000. Roles that neither palette names keep the defaults of their Material builder.

For choosing, a plain boolean parameter that defaults to false is enough. Following the desktop's own setting automatically would be tempting, but it would change the look for everybody whose system is set to light, and screens that may use literal colours have probably only ever been checked against black. Making it opt-in leaves that decision to whoever sets up the window. A public enum of themes would be more machinery than two palettes deserve, and exposing the schemes themselves would let callers install one without the shapes.

Parameter order matters. Content has to stay last so that the usual trailing lambda form, StudioTheme { ... }, still compiles and still means dark. A call that passes the content positionally inside the parentheses would no longer match, because the boolean now comes first; that form is unusual for a composable wrapper, but it is worth a quick search before merging. A named content argument is unaffected.

Take two inputs. With StudioTheme { ... }, colorScheme.primary is 0xFFFFD54A now and remains so, because light is false and Scheme is selected. With StudioTheme(light = true) { ... }, which does not compile today, primary becomes 0xFF7A5C00, surface becomes white and background 0xFFF2F2F7. An unrecognised mode name, which falls to the primary colour, would accordingly come out yellow in the first case and amber in the second. The medium corner is 16.dp in both, since the shapes do not depend on the flag. If a caller keeps the flag in Compose state, toggling it recomposes the function and installs the other palette without a restart.

The header comment needs rewording, since the palette is no longer fixed, and the comment on Scheme should say that it is the dark default now that it has a sibling. A test should compose the theme both ways and read back the ambient scheme: with no argument, primary must be exactly 0xFFFFD54A and surfaceContainerLowest 0xFF0E0E10; with light set, primary, surface and the container tones must have the new values. It should also check that the small, medium and large shapes are equal across the two. What no test here will settle is whether individual screens paint their own dark colours; that still has to be looked at before a window switches the option on.

@@ -1,8 +1,8 @@
 /*
- * Supplies the app's look and wording: a fixed dark palette and rounded shapes installed by
- * StudioTheme, a UI language chosen once from the system locale, and tr for picking localized
- * strings. modeColor reads colors from the ambient MaterialTheme, so it returns this palette only
- * when called inside StudioTheme.
+ * Supplies the app's look and wording: a dark palette, a light one on request and rounded shapes,
+ * all installed by StudioTheme, a UI language chosen once from the system locale, and tr for
+ * picking localized strings. modeColor reads colors from the ambient MaterialTheme, so it returns
+ * the chosen palette only when called inside StudioTheme.
  */
 package vn.belnevik.camerastudio.desktop
 
@@ -10,14 +10,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
 /**
- * Primary and secondary share one value, and several surfaceContainer tones repeat the surface and
- * surfaceVariant values.
+ * The default, dark palette. Primary and secondary share one value, and several surfaceContainer
+ * tones repeat the surface and surfaceVariant values.
  */
 private val Scheme = darkColorScheme(
     primary = Color(0xFFFFD54A), onPrimary = Color.Black,
@@ -32,6 +33,25 @@
     surfaceContainer = Color(0xFF1C1C1E), surfaceContainerHigh = Color(0xFF2C2C2E),
     surfaceContainerHighest = Color(0xFF3A3A3C), surfaceContainerLow = Color(0xFF1C1C1E),
     surfaceContainerLowest = Color(0xFF0E0E10),
+)
+
+/**
+ * Light counterpart of [Scheme], setting the same slots. The accents are darker than the dark
+ * palette's so that text and icons drawn in them stay readable on pale surfaces.
+ */
+private val LightScheme = lightColorScheme(
+    primary = Color(0xFF7A5C00), onPrimary = Color.White,
+    secondary = Color(0xFF7A5C00), secondaryContainer = Color(0xFFFFE8A0),
+    onSecondaryContainer = Color(0xFF3A3220),
+    tertiary = Color(0xFF00658A),
+    background = Color(0xFFF2F2F7), onBackground = Color.Black,
+    surface = Color.White, onSurface = Color.Black,
+    surfaceVariant = Color(0xFFE5E5EA), onSurfaceVariant = Color(0xFF5F5F69),
+    error = Color(0xFFC62828),
+    outline = Color(0xFF8A8A94), outlineVariant = Color(0x1A000000),
+    surfaceContainer = Color.White, surfaceContainerHigh = Color(0xFFE5E5EA),
+    surfaceContainerHighest = Color(0xFFD8D8DE), surfaceContainerLow = Color.White,
+    surfaceContainerLowest = Color(0xFFF8F8FA),
 )
 
 // UI language: the system language when translations exist for it, otherwise English.
@@ -57,10 +77,12 @@
     else -> MaterialTheme.colorScheme.primary
 }
 
+/** Installs the dark palette, or the light one when [light] is true; the shapes are the same. */
 @Composable
-fun StudioTheme(content: @Composable () -> Unit) {
+fun StudioTheme(light: Boolean = false, content: @Composable () -> Unit) {
     // Only the small, medium and large corner radii are set here; other shape slots keep Material
     // defaults.
-    MaterialTheme(colorScheme = Scheme, shapes = Shapes(small = RoundedCornerShape(10.dp),
-        medium = RoundedCornerShape(16.dp), large = RoundedCornerShape(22.dp)), content = content)
+    MaterialTheme(colorScheme = if (light) LightScheme else Scheme,
+        shapes = Shapes(small = RoundedCornerShape(10.dp), medium = RoundedCornerShape(16.dp),
+            large = RoundedCornerShape(22.dp)), content = content)
 }
